The waveform view can't be recolored. The first frame is drawn in blue, and every frame after it is forced to one hard-coded red, because the paint is private and reset after each draw. Screens that use a different theme or accent have no way to match the line to it. Callers need to be able to pick the waveform color. It should stick across frames, and views that never choose a color should look the same as they do now.

Today the view sets up `linePaint` in the constructor with a blue color. At the end of every `onDraw` that has a waveform, it steps the stroke width, then calls `linePaint.setColor(Color.parseColor("#e0483e"))`. So the first frame is blue and every later frame is that red. The paint is private, and nothing else writes to its color. Even if a caller could change it, the next frame would overwrite it again with the literal red. The cause is that the color is a literal inside the draw path rather than state the view holds.

I want to keep the chosen color in a field, `lineColor`, which starts at the same `Color.parseColor("#e0483e")` value. The end of `onDraw` then sets the paint from that field instead of the literal. A public `setLineColor(int)` stores the color, applies it to `linePaint` right away, and calls `invalidate()`, the same way `setWaveform` does. Because the setter also writes to the paint, a color chosen before the first frame replaces the initial blue too, not only the red that follows. Without that, a caller asking for green would still get one blue frame.

I considered a different approach: drop the per-frame `setColor` and only set the color in the constructor and the setter. That would change what existing screens see. The first frame is blue today and the rest are red, and removing the reset would leave them blue forever. Keeping the reset but reading it from the field preserves the default sequence exactly. The `colors` array looks like a palette, but only its length is read, to wrap `colorIndex`. Turning it into the color source would bring in cycling colors, which is a different feature.

Some examples. With no call to `setLineColor`, the field holds #e0483e. Frame one draws blue, and frame two onward draws #e0483e, just as now. If `setLineColor(Color.GREEN)` is called before any waveform arrives, the paint becomes green immediately, and every frame after that is set to green. The stroke widths still step 1, 2, 3, 4, 3, 2, 1 from `strokeWidths`. If it is called mid-stream, the next frame is already green, and nothing puts the red back. If it is called while `waveform` is still null, `invalidate()` triggers a draw that does nothing, which is harmless. The existing `setWaveform` calls and the test's access to `visualView` are unaffected, because nothing existing is renamed.

The header comment says the color is set to a fixed red after each draw, and that becomes false, so it needs updating. A test should check three things: a fresh view still ends a draw with the paint at #e0483e; after `setLineColor`, repeated draws keep the chosen color; and the color survives the `colorIndex` wrap back to 0.

@@ -2,8 +2,9 @@
  * Draws an audio waveform as a connected line across the view. setWaveform stores a byte array and
  * invalidates the view; onDraw turns each pair of neighboring samples into one line segment,
  * spread evenly over the width and placed around the vertical middle. After each draw the paint's
- * stroke width steps through strokeWidths and its color is set to a fixed red, so these take
- * effect from the next frame on.
+ * stroke width steps through strokeWidths and its color is set to lineColor (a fixed red unless
+ * setLineColor chose another), so these take effect from the next frame on. setLineColor also
+ * applies its color to the paint at once, so it replaces the initial blue as well.
  */
 package com.music.equalizer.booster;
 
@@ -36,6 +37,13 @@
 
 	private byte[]		waveform			= null;
 
+	/**
+	 * Color the paint is set to after each draw. Defaults to the red used since the first release
+	 * of this view; the very first frame still uses the constructor's blue unless setLineColor is
+	 * called before it.
+	 */
+	private int			lineColor			= Color.parseColor("#e0483e");
+
 	public VisualView(Context context) {
 		super(context);
         linePaint.setStrokeWidth(1f);
@@ -45,6 +53,17 @@
 
 	public final void setWaveform(byte[] waveform) {
 		this.waveform = waveform;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the waveform line. It is applied to the paint right away, so it is used
+	 * for the next frame and every frame after it, in place of both the initial blue and the
+	 * default red.
+	 */
+	public final void setLineColor(int color) {
+		this.lineColor = color;
+		linePaint.setColor(color);
 		invalidate();
 	}
 
@@ -81,7 +100,7 @@
             // The count is in floats, four per segment; a waveform of one sample draws nothing.
             canvas.drawLines(points, 0, (waveform.length - 1) * 4, linePaint);
             linePaint.setStrokeWidth(strokeWidths[colorIndex]);
-            linePaint.setColor(Color.parseColor("#e0483e"));
+            linePaint.setColor(lineColor);
 
             colorIndex ++;
         }
